The guess popup treats whatever sits on the clipboard as a search keyword, however long it is. A copied paragraph, a chat message or a list of links is sent to the guess search as one giant keyword. That costs a request and can put a popup of unrelated items in front of the user.

Callers should be able to set an optional maximum length for clipboard text. Text over that limit should cause no search, no popup and no change to the remembered keyword. Without a limit, behaviour must stay exactly as it is today.

Today loadGuess has two exits before the request. It returns when `StringUtil.isNotEmpty(titleFromClipboard)` is false, and it returns when `StringUtil.contains(titleFromClipboard, cachedTitle)` is true. Any other clipboard content goes straight to `repository.guessSearch` as `keyword`. Nothing looks at how much text that is. A keyword search makes sense for a short product title, but the clipboard holds whatever the user last copied, often far longer than a title. The header comment states the same two stopping conditions, so there is no third guard elsewhere.

The long case goes wrong in a second way. In the success callback the keyword is cached under "guess_key" before the emptiness check. After a long paragraph is searched, that paragraph becomes the cached title. The next clipboard value only short-circuits if it contains the whole paragraph, so the cache stops doing its job of suppressing repeats for ordinary titles. Skipping long text before the request avoids the wasted call and also keeps the cached keyword meaningful.

I want this as an option on the loader, not a hard-coded constant. The home screen creates a plain `new GuessLoader()` and calls `loadGuess(this)`, and the test does the same with its host. Both must keep today's behaviour unless they opt in. So the limit is an int field, `maxKeywordLength`, defaulting to 0, where 0 means no limit. A setter `setMaxKeywordLength` returns the loader, so a caller can write `new GuessLoader().setMaxKeywordLength(30).loadGuess(this)` without a separate statement. A negative value is a programming mistake rather than a meaningful setting, so the setter throws IllegalArgumentException for it. Quietly treating it as "no limit" would hide the bug.

The code offers two other approaches. One is to truncate the text to the limit and search the prefix. I reject it because a prefix of a paragraph is not a better keyword than the paragraph. It would still fire a request and popup for content that was never a product title, and it would cache a fragment. The other is to put the limit inside `showGuessDialog`. That is too late, because the request has already been made. The check belongs next to the existing early returns.

The new guard goes after the empty check and before the `contains` check. Placed first, it would have to deal with empty text, which the empty check already handles. Before `contains`, it stops the cheap local work as soon as the text is known to be too long. Either order gives the same result for the caller, since both guards simply return. The comparison lives in a small private helper, `exceedsMaxLength`. It is true only when the limit is positive and the text is strictly longer than it, so text exactly at the limit is still searched.

Length is measured with `codePointCount` instead of `length()`. Clipboard titles often carry emoji, and a surrogate pair would otherwise count as two characters and push a borderline title over the limit. The limit is meant as a count of visible characters, so code points match that intent more closely. I do not trim whitespace before measuring. The keyword passed to the search is the raw clipboard text, and measuring something other than what is sent would make the limit misleading.

Two examples. With the limit set to 30 and the clipboard holding a 120-character paragraph, the present lines send all 120 characters to `guessSearch` and then cache them under "guess_key". With the new lines, `exceedsMaxLength` is true, loadGuess returns, no request is made and the cached keyword is untouched. With the same limit and the clipboard holding a three-character title that does not contain the cached one, both versions search with that title. With the limit left at 0, the helper always returns false, so every input follows exactly the path it follows today.

Some comments change with this. The file-top comment lists the stopping conditions, and it would be false without the length limit, so it gains that condition. The Chinese class description gets one sentence on the limit. The comments on the existing guards and in the callback stay true, since the caching and dialog code is unchanged. No stored format changes: the cache key and the cached value stay as they are, and long text is simply never written there.

A test should pin down the following. With no limit set, a long clipboard string still reaches the search, which protects current callers. With a limit, text one code point over it causes no `guessSearch` call and leaves "guess_key" unchanged. Text exactly at the limit is searched. A title with an emoji is counted by code points, so it is not rejected when its code point count is within the limit. Passing a negative value to the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns clipboard text into a recommendation popup. loadGuess reads the clipboard and the last
- * keyword cached under "guess_key", and it stops when the clipboard is empty or already contains
- * that keyword. Otherwise it searches with the clipboard text. On success it caches the keyword
+ * keyword cached under "guess_key", and it stops when the clipboard is empty, longer than the
+ * optional length limit set through setMaxKeywordLength, or already contains that keyword.
+ * Otherwise it searches with the clipboard text. On success it caches the keyword
  * and, for a non-empty result, queues a DialogEvent whose provider builds GuessDialog and releases
  * the event when the dialog is dismissed.
  */
@@ -28,11 +29,31 @@
  * 猜您喜欢  - 弹窗队列
  * <p>
  * 读取剪贴板文本，与上次缓存的文本不同时拉取相关联数据，拉取成功后通过弹窗队列展示推荐
+ * <p>
+ * 可通过 setMaxKeywordLength 限制剪贴板文本长度，过长的文本不会触发搜索
  */
 public class GuessLoader {
 
     private final String cacheKey = "guess_key";
     private TaokeApi repository = new TaokeApi();
+
+    /**
+     * 剪贴板文本的最大长度（按字符计），超过时不发起搜索；0 表示不限制
+     */
+    private int maxKeywordLength = 0;
+
+    /**
+     * Sets the longest clipboard text, in code points, that is still used as a search keyword.
+     * Longer text is ignored without a request and without touching the cached keyword.
+     * 0 disables the limit, which is the default.
+     */
+    public GuessLoader setMaxKeywordLength(int maxKeywordLength) {
+        if (maxKeywordLength < 0) {
+            throw new IllegalArgumentException("maxKeywordLength must not be negative: " + maxKeywordLength);
+        }
+        this.maxKeywordLength = maxKeywordLength;
+        return this;
+    }
 
     public void loadGuess(FragmentActivity activity) {
         String titleFromClipboard = ClipboardUtil.getText(activity);
@@ -40,6 +61,11 @@
 
         // Empty clipboard text ends the call before any request is made.
         if (!StringUtil.isNotEmpty(titleFromClipboard))
+            return;
+
+        // Text over the configured limit (a copied paragraph, message or link list) is not a
+        // keyword; it is skipped before any request and the cached keyword stays as it is.
+        if (exceedsMaxLength(titleFromClipboard))
             return;
 
         // Skips text that contains the last searched keyword, so the same clipboard content does
@@ -87,4 +113,9 @@
         });
     }
 
+    private boolean exceedsMaxLength(String text) {
+        // Counted in code points so that emoji in a title count as one character each.
+        return maxKeywordLength > 0 && text.codePointCount(0, text.length()) > maxKeywordLength;
+    }
+
 }
